A package row can be switched to the credit look, but it can never be switched back. Once a holder has been styled as a credit, its heights, margins, separator and buttons stay that way for as long as it lives, so a recycled or reused row shows the wrong layout for an ordinary package. Callers should be able to return a row to exactly the look its layout gave it, and to switch between the two as often as they like, including while the row is on screen. Rows that are never restyled must behave as they do today.

The credit look is applied by styleAsCredit, which overwrites layout values in place. It gives the bottom part the button height, zeroes the margins around the main button, lets the top part wrap its content, pushes the title down by 28dp, shows the bottom separator and trades the credit button for the footer button. The comment at the end admits the consequence: nothing resets these values, so a recycled holder keeps the credit style.

The cause is that the earlier values are thrown away. Once setMargins(0, 0, 0, 0) has run on the main button params, nobody knows what the margins were, and the same goes for the two heights and the title margins. A caller cannot repair this from outside afterwards either, because the holder keeps no record of the earlier values. The only way back today is to build a new holder around a freshly inflated view.

As far as I know, the detail screen binds a holder and then styles it as a credit once, while the bundle adapter binds its holders and sets their click listeners. Neither needs the way back right now, so this must be purely additive for them. But a list that mixes both looks, or a screen that returns from one to the other, cannot be built safely on a switch that only goes one way.

I want the holder to record what it is about to overwrite and to offer a counterpart, styleAsPackage, that puts it back. The alternative is to hardcode the package look in that second method. That would duplicate numbers that belong to the layout resource, and the two would drift apart as soon as someone adjusts the layout. It would also be wrong for the detail screen, whose holder wraps a view it supplies itself and which may use different values. Recording works for whichever view the holder was given.

The moment of recording matters. Doing it in a field initialiser would make every holder read params from the main button layout, the top part and the title, even rows that are never restyled, and a view lacking one of them would then fail at construction. So I record at the start of styleAsCredit, and the field stays null until then. The three extra views do become fields, but looking them up is harmless even if one is absent, since nothing is read from them at that point.

It also has to happen only once. If styleAsCredit recorded on every call, a second call in a row would save the credit values as though they were the original ones, and going back would do nothing. With the null check the first recording stands for the life of the holder. Credit, credit, package therefore ends at the same place as credit, package, and a later credit call starts from a clean row without needing a new recording.

For the margins I copy into a ViewGroup.MarginLayoutParams. The cast inside copyMargins is deliberate: that class also has a constructor taking plain ViewGroup.LayoutParams, which copies only width and height, so without the cast the saved margins would silently be zero. Keeping a reference to the live params would be no better, because setMargins would change the saved object too. Visibilities are saved as they are found, so I do not have to assume how the separator or the footer button starts out.

Take a row whose title has a top margin of 8 pixels, whose separator is GONE and whose credit button is VISIBLE, on a screen where 28dp comes to 56 pixels. Today styleAsCredit leaves the title at 56, the separator VISIBLE and the credit button GONE, and no call leads back. With the new code the same call gives the same three results, and styleAsPackage then returns 8, GONE and VISIBLE. If a height dimension resolves to 48.6 pixels, the bottom part still becomes 48 in the credit look, because the cast to int stays.

Switching a row that is already on screen raises one more point. Assigning a height or calling setMargins only changes the params object; it does not ask for a new layout pass. Before the first layout that goes unnoticed, but on a visible row the title could stay at its old position. I therefore request a layout after each height change and hand the changed margin params back through setLayoutParams, which does the same. This applies in both directions, and a row styled before its first layout should end up looking as it does now.

Calling styleAsPackage on a row that was never styled as a credit does nothing, because no values have been overwritten. Binding stays independent of the style: bindItem sets texts and the checked state only, so a list that recycles rows has to choose the look for each row itself. I note that in bindItem, and I correct the header and the closing comment of styleAsCredit, both of which would otherwise still describe a change with no way back.

A test should inflate a row, note both heights, both sets of margins and the three visibilities, and then compare them after credit followed by package. It should repeat that with two credit calls in a row, run a second full round trip, and check that styleAsPackage on an untouched row changes nothing. One more case should lay the row out first, switch it, and check that the title is waiting for a new layout.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a single credit package. bindItem shows either the remaining-credit text or the
  * price, plus the title and checked state. Clicks on the credit and footer buttons pass the
- * holder's current adapter position to the callback from setClickListeners. styleAsCredit is a
- * one-way layout change: it fixes the bottom part height, clears the main button margins, lets the
- * top part wrap, moves the title 28dp down and swaps the credit button for the footer button.
+ * holder's current adapter position to the callback from setClickListeners. styleAsCredit fixes the
+ * bottom part height, clears the main button margins, lets the top part wrap, moves the title 28dp
+ * down, shows the bottom separator and swaps the credit button for the footer button.
+ * styleAsPackage returns the row to the look it had before the first styleAsCredit call.
  */
 package creditadapter;
 
@@ -32,6 +33,11 @@
   private final DefaultButton creditButton = getItemView().findViewById(R.id.view_holder_credit_button);
   private final View layoutView = getItemView().findViewById(R.id.view_holder_package_layout);
   private final View footerButton = getItemView().findViewById(R.id.view_holder_package_footer_button);
+  private final View mainButtonLayout = getItemView().findViewById(R.id.view_holder_package_main_button_layout);
+  private final View topPart = getItemView().findViewById(R.id.view_holder_package_top_part);
+  private final View bottomSeparator = getItemView().findViewById(R.id.view_holder_package_bottom_separator);
+  // Null until styleAsCredit first runs, so rows that are never restyled record nothing.
+  private PackageStyle packageStyle;
 
   public PackageCreditViewHolder(ViewGroup context) {
     // Inflates the credit layout for the parent and delegates to the view constructor.
@@ -56,7 +62,25 @@
     callback.invoke(getAdapterPosition());
   }
 
+  private static ViewGroup.MarginLayoutParams copyMargins(View view) {
+    // Without the cast the constructor for plain LayoutParams is chosen, which drops the margins.
+    return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+  }
+
+  private static void applyMargins(View view, ViewGroup.MarginLayoutParams source) {
+    ViewGroup.MarginLayoutParams target = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    view.setLayoutParams(target);
+  }
+
+  private static void applyHeight(View view, int height) {
+    view.getLayoutParams().height = height;
+    view.requestLayout();
+  }
+
   public void bindItem(PackageCreditModel model) {
+    // Binding leaves the style alone, so callers that recycle rows choose styleAsCredit or
+    // styleAsPackage themselves.
     super.setModel(model);
     // Remaining credits take priority over the price; only that branch needs a Context.
     if (getModel().hasRemainingCredits()) priceView.setText(getModel().getRemainingCreditText(getContext()));
@@ -80,22 +104,52 @@
   }
 
   public void styleAsCredit() {
+    // Recorded only once, so a repeated call cannot mistake the credit look for the original.
+    if (packageStyle == null) packageStyle = new PackageStyle();
     // The button height dimension is cast to int, which truncates any fractional pixels.
-    bottomPart.getLayoutParams().height = (int) getContext().getResources().getDimension(R.dimen.btn_height);
-    FrameLayout.LayoutParams mainButtonLayoutParams = (FrameLayout.LayoutParams) getItemView().findViewById(R.id.view_holder_package_main_button_layout).getLayoutParams();
+    applyHeight(bottomPart, (int) getContext().getResources().getDimension(R.dimen.btn_height));
+    FrameLayout.LayoutParams mainButtonLayoutParams = (FrameLayout.LayoutParams) mainButtonLayout.getLayoutParams();
     mainButtonLayoutParams.setMargins(0, 0, 0, 0);
+    // Handing the params back requests the layout pass that a row already on screen needs.
+    mainButtonLayout.setLayoutParams(mainButtonLayoutParams);
 
-    getItemView().findViewById(R.id.view_holder_package_top_part).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    applyHeight(topPart, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     // The cast requires the title's parent to be a ConstraintLayout, or a ClassCastException is
     // thrown.
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
     layoutParams.setMargins(0, DeviceUtils.dpToPxInt(28), 0, 0);
+    titleView.setLayoutParams(layoutParams);
 
-    getItemView().findViewById(R.id.view_holder_package_bottom_separator).setVisibility(View.VISIBLE);
-    // Only visibilities and params change, and nothing resets them, so a recycled holder keeps the
-    // credit style.
+    bottomSeparator.setVisibility(View.VISIBLE);
+    // A recycled holder keeps the credit style until styleAsPackage is called.
     creditButton.setVisibility(View.GONE);
     footerButton.setVisibility(View.VISIBLE);
   }
+
+  public void styleAsPackage() {
+    // Without an earlier styleAsCredit call the row still has its original look.
+    if (packageStyle != null) packageStyle.restore();
+  }
+
+  // Holds the layout values that styleAsCredit overwrites, as they are when it is created.
+  private class PackageStyle {
+    private final int bottomPartHeight = bottomPart.getLayoutParams().height;
+    private final int topPartHeight = topPart.getLayoutParams().height;
+    private final ViewGroup.MarginLayoutParams mainButtonMargins = copyMargins(mainButtonLayout);
+    private final ViewGroup.MarginLayoutParams titleMargins = copyMargins(titleView);
+    private final int separatorVisibility = bottomSeparator.getVisibility();
+    private final int creditButtonVisibility = creditButton.getVisibility();
+    private final int footerButtonVisibility = footerButton.getVisibility();
+
+    private void restore() {
+      applyHeight(bottomPart, bottomPartHeight);
+      applyHeight(topPart, topPartHeight);
+      applyMargins(mainButtonLayout, mainButtonMargins);
+      applyMargins(titleView, titleMargins);
+      bottomSeparator.setVisibility(separatorVisibility);
+      creditButton.setVisibility(creditButtonVisibility);
+      footerButton.setVisibility(footerButtonVisibility);
+    }
+  }
 }
